The display option row's pressed look does not match what the tap actually does. The highlight is dropped once the finger drifts more than 13 raw pixels from where it went down. But the view's own click still fires after such a drift, because the finger is still on the row. The opposite also holds: the pressed look is tied to a fixed pixel count that ignores screen density. The highlight should last exactly as long as the view itself still counts the touch as a press, so that the feedback truthfully shows whether lifting the finger will trigger the row.

Today the listener turns the highlight on in ACTION_DOWN. It records the raw screen point in downX and downY, swaps displayButton to the setting_scale_on image and paints the setting_display_layout row 0xFF626262. In ACTION_MOVE it compares the new raw point with the recorded one. If either axis differs by more than 13, it falls through to the shared tail, which restores setting_scale and a transparent background. ACTION_UP and ACTION_CANCEL reach the same tail. Every path returns false, so the view's own touch handling runs as well.

The trouble is that the view's own handling does not use that 13 pixel rule. A view keeps its pressed state, and so its click, as long as the touch point stays inside its bounds widened by the scaled touch slop on every side. Suppose the finger goes down at raw (100, 200) and moves to (110, 215) while still well inside the row. The present code sees a y distance of 15 and clears the highlight, yet lifting the finger still opens the display option. The row looks released while it behaves pressed. The number 13 is also raw pixels, so on a dense screen the tolerance is tiny and on a low density screen it is large.

So I want the highlight to follow the same rule the view follows. I add a small static helper, isInsideWithSlop. It takes the event's local coordinates, getX and getY, and tests them against zero minus the slop and against the view's width and height plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import. With the same test as the view, the highlight disappears exactly when the pending click is lost.

I considered keeping the distance check and only scaling 13 by density. That would still judge the touch by its distance from the down point rather than by where it is relative to the row. A long drag along a wide row would then still clear the highlight while the click survives. A move that starts near an edge would also keep the highlight after the finger has left the view. A bounds test is the only one that agrees with the click.

Once the finger leaves, the view does not press itself again if the finger comes back, and the existing comment already says moving back does not re-highlight. I keep that. To avoid reapplying the idle image and colour on every further move outside the row, I add a private highlighted flag. The move branch only breaks to the tail while highlighted is true and the point is outside. The on and off paint steps move into one setHighlighted helper that also sets the flag, so ACTION_DOWN and the tail share it instead of each repeating the image and colour pair. ACTION_UP and ACTION_CANCEL call it unconditionally. That is harmless when the row is already idle and keeps the row from staying dark if the flag and the screen ever disagree.

ACTION_CANCEL still matters here. If a scrolling parent takes over the gesture it sends a cancel, and the tail restores the idle look as before. Return values stay false everywhere, so the click listener still receives the tap, and the log lines stay unchanged.

downX and downY no longer drive any decision. They are package visible, though, so I keep both fields and keep recording the down point. I fix their comment, which would otherwise still call them the reference for the move check. The class header also names the 13 pixel move, so it has to describe the new rule instead.

For a worked example, take a row 300 by 80 pixels on a device whose scaled slop comes to 24 pixels. Down at local (100, 40), then a move to local (110, 55): today the 15 pixel y distance clears the highlight, while with the change 55 is below 104, so the row stays highlighted and the later click matches it. A further move to local (110, 110): today the highlight is already gone. With the change, 110 is not below 80 plus 24, so the highlight clears at this point, which is also where the view drops its press and the tap will not fire. A move back to (110, 50) then leaves the row idle in both versions.

A test should send DOWN, a MOVE inside the widened bounds, and UP, and check that the highlighted image stays until UP. It should send a MOVE just past width plus slop and check that the idle image returns. It should check that a move back inside does not restore the highlight. Finally, CANCEL after DOWN should restore the idle background.

@@ -1,15 +1,16 @@
 /*
  * Gives the display option row pressed-state feedback while it is touched. On ACTION_DOWN it swaps
  * the display button to its highlighted image and darkens the row. On ACTION_UP, ACTION_CANCEL or
- * a move of more than 13 pixels from the touch point, it restores the idle look. Every path
- * returns false, so the touch is never consumed and the view's own click listener still gets the
- * tap.
+ * a move out of the view's bounds widened by the scaled touch slop, which is where the view itself
+ * stops treating the touch as a press, it restores the idle look. Every path returns false, so the
+ * touch is never consumed and the view's own click listener still gets the tap.
  */
 package com.lanlaza.app.bach.popplayer;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,9 +26,14 @@
     private final LinearLayout layout;
     final PlayerSettingsFragment owner;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, the reference point for the move check.
+     * Raw screen coordinates of the last ACTION_DOWN.
      */
     int downX, downY;
+    /**
+     * Whether the row currently shows its pressed look, so that further moves outside the view do
+     * not reapply the idle look on every event.
+     */
+    private boolean highlighted;
 
     TextSizeTouchListener(PlayerSettingsFragment owner, LinearLayout layout)
     {
@@ -43,20 +49,18 @@
                 VenusLog.debug("SettingFragment", "mTextSizeShrinkingButton : ACTION_DOWN");
                 this.downX = (int)event.getRawX();
                 this.downY = (int)event.getRawY();
-                owner.displayButton.setImageResource(R.drawable.setting_scale_on);
-                layout.setBackgroundColor(0xFF626262);
+                setHighlighted(layout, true);
                 // Returning false leaves the event unconsumed, so the view's click handling still
                 // runs.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 VenusLog.debug("SettingFragment", "mTextSizeShrinkingButton : ACTION_MOVE");
-                int movedX = (int)event.getRawX();
-                int movedY = (int)event.getRawY();
 
-                // More than 13 px on either axis ends the highlight, e.g. down at (100, 200) then
-                // a move to (110, 215) gives a y distance of 15. Moving back afterwards does not
-                // re-highlight, since only ACTION_DOWN sets it.
-                if (Math.abs(this.downX - movedX) > 13 || Math.abs(this.downY - movedY) > 13) {
+                // The view drops its pressed state, and with it the click, once the finger leaves
+                // its bounds widened by the touch slop; the highlight ends at the same point.
+                // Moving back afterwards does not re-highlight, just as the view does not press
+                // itself again; only ACTION_DOWN sets it.
+                if (highlighted && !isInsideWithSlop(v, event)) {
                     break;
                 }
                 return false;
@@ -69,10 +73,33 @@
                 return false;
         }
 
-        // Reached on ACTION_UP, ACTION_CANCEL or a large move, and restores the idle look.
-        owner.displayButton.setImageResource(R.drawable.setting_scale);
-        layout.setBackgroundColor(Color.TRANSPARENT);
+        // Reached on ACTION_UP, ACTION_CANCEL or a move out of the view, and restores the idle
+        // look.
+        setHighlighted(layout, false);
 
         return false;
     }
+
+    private void setHighlighted(ViewGroup layout, boolean on) {
+        highlighted = on;
+        if (on) {
+            owner.displayButton.setImageResource(R.drawable.setting_scale_on);
+            layout.setBackgroundColor(0xFF626262);
+        } else {
+            owner.displayButton.setImageResource(R.drawable.setting_scale);
+            layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Same test as the view's own press tracking: the touch point in view coordinates, with the
+     * scaled touch slop allowed around every edge.
+     */
+    private static boolean isInsideWithSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
